Screens that list groups show them in whatever order the server returns, and nothing in the group model helps them do better. Administered groups are mixed in with the rest, names that differ only in case are split apart, and a group whose name is missing or only whitespace shows up as an empty row. Groups should get a stable, predictable display order: administered groups first, then alphabetical by name ignoring case. A group with no usable name should show its id instead. Existing JSON and parcel behaviour must not change.

Today the group model carries a name, an id, an administrator flag and an expanded flag. Beyond plain getters and setters it offers nothing a list screen can use. `getGroupName` returns the raw `name` field, which may be null, padded with spaces, or blank. Nothing in the class says how groups relate to each other for display. The only relation defined is equality by id. So every screen that shows a list of groups either keeps the order it received or invents its own ordering. The program keeps groups in `ArrayList<KickerGroup>` fields and filters them by `isAdmin()` before showing them, so the admin flag clearly matters to how groups are presented. Yet there is no shared notion of "admin first".

Two things are missing, and they belong together. The first is a label for a group that is never blank. The second is an order over groups that uses that same label. If the ordering sorted by the raw name while the row displayed something else, the list would look unsorted. So I want one method that decides what a group is called on screen, and one ordering built on it.

For the label I'm adding `getDisplayName()`. It returns the name trimmed of surrounding whitespace when anything is left after trimming. Otherwise it returns the id. It returns null only when the id is missing and the name is missing or blank. I keep `getGroupName` exactly as it is, because callers may rely on the raw value, for example when sending a rename back. The new method sits next to it and does not replace it.

For the ordering I'm adding a public static `Comparator<KickerGroup>` named `DISPLAY_ORDER`, plus a convenience `sortForDisplay(List<KickerGroup>)` that sorts a list in place with it. The comparator first splits on `isAdmin()`, with administered groups before the rest. Within each part it compares display names with `compareToIgnoreCase`. If those tie, it compares ids with plain `compareTo`, so two groups named "Team" and "team" still land in the same order on every load. Nulls go last at both steps, through a small private helper `compareNullsLast(String, String, boolean ignoreCase)`. I use an anonymous class rather than a lambda, to match the style of the rest of the model and to avoid depending on newer language levels.

I considered putting the ordering into `equals`, or making the class `Comparable`. Neither fits. `equals` and `hashCode` are deliberately id-only, and a natural ordering that disagrees with them would make a `TreeSet` of groups drop or keep entries in surprising ways. A named comparator makes it clear that this is a display concern. I also considered a filter helper for admin groups, since callers already filter on `isAdmin()`. That is a different job, and the ordering alone already gives admin groups their place.

Serialization has to stay the same. Gson skips static fields by default, so `DISPLAY_ORDER` never appears in JSON. `getDisplayName` is a method and adds no field, so the JSON keys `name`, `id`, `administrator` and `expanded` are untouched. `writeToParcel` and the parcel constructor are not touched at all: the parcel still carries name, id and the administrator byte, in that order, and `expanded` still starts false after unparcelling. The file's header comment describes the class, so I'm extending it with a sentence about the display name and the ordering.

Here is a worked example. Take groups ("1", "beta", false), ("2", "Alpha", true), ("3", "  ", false) and ("4", "alpha", false). Today the class imposes no order, so a list shows them as received. `getGroupName` on group 3 returns two spaces, which renders as an apparently empty row. Under the new lines, group 2 comes first because it is administered. The rest compare by display names "beta", "3" and "alpha". Ignoring case, '3' sorts before 'a', and "alpha" before "beta". The final order is 2, 3, 4, 1, and group 3 is labelled "3" instead of blank.

A tie example: two non-admin groups named "Team" and "team" with ids "9" and "10". Their names compare equal ignoring case, so the ids decide. "10" sorts before "9" because '1' precedes '9' as a character. The id comparison is lexicographic, not numeric, and I accept that: ids are strings here and are URL-encoded as strings elsewhere. The only job of the tie-break is stability.

Edge cases. A group built with the no-argument constructor has null name and id. Its display name is null, so it sorts after every named group in its part. Two such groups compare as 0, which is fine for a stable sort. A name with inner spaces, like "My  Team", keeps the inner spaces; only the ends are trimmed. The comparator reads `isAdmin()` and the fields at comparison time, so calling `setAdmin` or `setGroupName` after sorting does not re-sort anything. Callers re-sort when they need to. `sortForDisplay` sorts the list it is given, so an unmodifiable list will throw from `Collections.sort`, just as sorting it directly would. New imports are needed for `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things: the admin-first split; case-insensitive name order, including the blank-name fallback to the id in the example above; the id tie-break for names that differ only in case; and null names and ids sorting last. It should also check that the Gson output of a group is unchanged, with no new key, and that a parcel round-trip still yields the same name, id and admin flag.

@@ -3,6 +3,8 @@
  * fields to JSON keys, and the object travels through Android parcels. Equality and hashing depend
  * only on the id. The parcel carries the name, the id and the administrator flag in that order.
  * expanded is not written, so a group restored from a parcel starts with expanded false.
+ * For lists, getDisplayName gives a label that is never blank while a name or id exists, and
+ * DISPLAY_ORDER sorts administered groups first, then by that label ignoring case, then by id.
  */
 package com.velnenor.external.app.kicker.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KickerGroup implements Parcelable {
 
@@ -48,6 +54,28 @@
 
     public static final Parcelable.Creator<KickerGroup> CREATOR = new KickerGroupCreator();
 
+    /**
+     * Orders groups the way lists show them: administered groups first, then the rest. Within
+     * each part groups are sorted by display name ignoring case, and ties are broken by id, so
+     * the order is the same on every load. Missing names and ids sort last. This order is for
+     * display only and does not agree with equals, which compares ids alone.
+     */
+    public static final Comparator<KickerGroup> DISPLAY_ORDER = new Comparator<KickerGroup>() {
+        @Override
+        public int compare(KickerGroup first, KickerGroup second) {
+            if (first.isAdmin() != second.isAdmin()) {
+                return first.isAdmin() ? -1 : 1;
+            }
+
+            int byName = compareNullsLast(first.getDisplayName(), second.getDisplayName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+
+            return compareNullsLast(first.getGroupID(), second.getGroupID(), false);
+        }
+    };
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -70,6 +98,21 @@
 
     public void setGroupName(String mGroupName) {
         this.name = mGroupName;
+    }
+
+    /**
+     * Returns the label a list should show for this group: the name without surrounding
+     * whitespace, or the id when the name is missing or blank. Returns null only when both are
+     * missing.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return id;
     }
 
     public boolean isAdmin() {
@@ -121,4 +164,21 @@
         dest.writeByte((byte) (administrator ? 1 : 0));
     }
 
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}.
+     */
+    public static void sortForDisplay(List<KickerGroup> groups) {
+        Collections.sort(groups, DISPLAY_ORDER);
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
 }
